The tours list assumes every tour is complete. A tour with no highlights or no background file name crashes the list. So does the sync entry if its row has no background view. A tour whose photo card or background is missing, or has no matching drawable, keeps the picture of whatever tour the recycled row showed before. A null tour keeps the previous tour's text and working button. Long highlights can also be cut through the middle of a surrogate pair, such as an emoji. Rows for incomplete tours should show blank or empty parts instead of crashing or showing another tour.

The adapter fills each list row from a Tour: title, highlights, a photo card, a background and a button. Rows are recycled, because getView reuses the passed-in view whenever it is not null. So anything the method does not set explicitly keeps the value it had for the tour the row last showed. Several branches here set a value only on the happy path and leave it alone otherwise.

The first case is a null tour. The existing comment says a null tour returns the row unfilled. For a freshly inflated row that just means an empty layout. For a recycled row it means the old title, old images and, worst of all, the old button with its TourItemClickListener still bound to the previous tour. Tapping that row opens the wrong tour. I want a null entry to show as a blank row that cannot be pressed. Toggling the row's visibility does this simply: INVISIBLE when the tour is null, VISIBLE otherwise. The row keeps its place in the list, and a button inside an invisible parent receives no clicks. It has to be set back to VISIBLE for real tours, or a row that once held a null entry would stay hidden after recycling.

The second case is the highlights. The block calls highlights.length() directly on the result of getHighlights, so a tour without highlights throws a NullPointerException and takes the list down. The title already goes through setText, which tolerates null. Treating missing highlights as an empty string gives the same result for the description and also clears the previous tour's text from a recycled row.

The truncation rule itself stays: over 95 characters becomes the first 94 plus "...", so 120 characters become 97, and exactly 95 stay whole. The rule counts UTF-16 chars, though. If an emoji occupies indices 93 and 94, substring(0, 94) keeps a lone high surrogate, which renders as a broken glyph before the dots. When the char at index 93 is a high surrogate, I step the cut back by one. That 120-character example then becomes 93 characters plus "...", 96 in total, instead of 97 with a dangling half character. Text without such a pair at the cut point is cut exactly as before.

The third case is the photo card. Today the card is touched only when the tour has a photo card name, and the image is set only when getIdentifier returns more than 0. A tour with no card name, or whose name maps to no drawable, therefore shows the card of whatever tour the row held before. I want the card cleared in both cases, so the else branch sets the image drawable to null. The view bounds, scale type and padding are now applied whenever the view exists, which is harmless because they are the same fixed values for every row.

The background has the same stale-image problem, plus a crash. The real-tour branch calls replace on getPhotoBackground() without checking for null, so a tour without a background name throws. The sync branch checks the primary key but never checks photoBack for null, unlike the branch right above it, so a layout without that view would throw there too. I merge the two branches under a single photoBack != null check. Inside it, the sync row (primary key -1) looks up back_image_pub, and any other tour resolves its own background name. The sync row still never reads getPhotoBackground, and the comment keeps saying so. Whatever the id, it goes to setBackgroundResource, and 0 removes the background. A missing drawable therefore clears the row instead of leaving the last tour's picture.

The name mapping (drop ".jpg", turn hyphens into underscores, look it up as a drawable in the app package) appears twice in nearly identical form. Both uses now need the same null handling. I pull it into one private helper that returns 0 for a null name, for a name that maps to an empty string, and for a name getIdentifier cannot find. A bare ".jpg" is one such name: after the mapping it becomes an empty lookup, which is meaningless, so the helper skips the call. Both call sites then only have to test for a positive id. The fixed back_image_pub lookup stays a direct getIdentifier call, because it has no file name to map.

I considered leaving the structure alone and wrapping each existing lookup in its own null check. That would repeat the mapping and the null test in two places and still leave the recycled-row problem, because the missing-name path would skip the view entirely. Clearing explicitly is the part that matters for recycling, and it is easiest when every case flows to a single "set or clear" point.

The System.gc() calls stay where they were, ahead of each image lookup inside the guarded blocks. I am not changing memory behaviour here. The button colours and labels already cover recycling, because both branches set them, so they stay. The final button block stays as it is too.

Callers are unaffected. MyToursActivity constructs the adapter with the same four arguments, and TourItemClickListener still reads toursActivity from the adapter. The constructor and that field are untouched, and the helper is private.

Example: a tour with primary key 7, highlights null, photo card "old-town.jpg" and background null. Today the description block throws on null.length(), and even without that the background branch would throw on null.replace. With the change, the description is empty, the card resolves "old_town" and shows it if the drawable exists (or is cleared if not), and the background is cleared. A second example: the sync row in a layout whose background view is absent. Today that throws when setBackgroundResource is called on null. Now the whole background step is skipped.

A test should pin several things. Null highlights give an empty description. The surrogate case gives 96 characters ending in "...", while a plain 120-character string still gives 97. A recycled row that showed an image and is then bound to a tour with a missing or unknown card or background name ends up with no image and no background. A null tour leaves the row invisible and a real tour makes it visible again. The sync row still gets back_image_pub, "SYNC PURCHASES" and its dark colour.

@@ -2,7 +2,7 @@
  * Fills each row of the tours list from a Tour: title, shortened highlights, a photo card, a
  * background image and a button. The button's label and colour depend on whether the row is the
  * sync entry, which has primary key -1. The button's TourItemClickListener decides what a press
- * does.
+ * does. Parts a tour lacks are cleared rather than left over from the tour a recycled row showed.
  */
 package com.tellevan.mytourtalk;
 
@@ -43,7 +43,9 @@
 			row = ((LayoutInflater)this.toursActivity.getSystemService("layout_inflater")).inflate(
 					R.layout.tour_list_item, null);
 		// The row is inflated before the tour is read, so a null tour returns the row unfilled.
+		// Hiding it keeps a recycled row from showing, and opening, the tour it last held.
 		Tour tour = tours.get(position);
+		row.setVisibility(tour == null ? View.INVISIBLE : View.VISIBLE);
 		if (tour != null) {
 			TextView titleTextView = (TextView)row.findViewById(R.id.tour_row_title);
 			TextView descriptionTextView = (TextView)row.findViewById(R.id.tour_row_description);
@@ -72,46 +74,49 @@
 			if (descriptionTextView != null)
 			{
 				String highlights = tour.getHighlights();
+				// A tour without highlights shows an empty description instead of the text a
+				// recycled row held before.
+				if (highlights == null)
+					highlights = "";
 				// Highlights over 95 characters are cut to the first 94 plus "...", so 120
-				// characters become 97. Exactly 95 characters stay whole.
-				if (highlights.length() > 95)
-					highlights = highlights.substring(0, 94) + "...";
+				// characters become 97. Exactly 95 characters stay whole. If the cut would split a
+				// surrogate pair, its high half is dropped too, giving the first 93 plus "...".
+				if (highlights.length() > 95) {
+					int end = 94;
+					if (Character.isHighSurrogate(highlights.charAt(end - 1)))
+						end--;
+					highlights = highlights.substring(0, end) + "...";
+				}
 				descriptionTextView.setText(highlights);
 				descriptionTextView.setTypeface(tfLight);
 			}
 
 			int resId;
-			if ((photoCard != null) && (tour.getPhotoCard() != null)) {
+			if (photoCard != null) {
 				System.gc();
-				// This uses the same name mapping as the directory list: ".jpg" is dropped and
-				// hyphens become underscores. The image is set only when getIdentifier finds the
-				// drawable, that is, when it returns more than 0.
-				String resourceName = tour.getPhotoCard().replace(".jpg", "").replace("-", "_");
-				resId = toursActivity.getResources().getIdentifier(resourceName, "drawable",
-						"com.tellevan.mytourtalk");
+				// The image is set only when the drawable is found, that is, when the id is more
+				// than 0. A tour without a photo card, or with an unknown one, gets an empty card
+				// instead of the image a recycled row was last given.
+				resId = drawableIdFor(tour.getPhotoCard());
 				photoCard.setAdjustViewBounds(true);
 				photoCard.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				photoCard.setPadding(10, 2, 2, 2);
 				if (resId > 0)
 					photoCard.setImageResource(resId);
+				else
+					photoCard.setImageDrawable(null);
 			}
 			// Real tours take their background from getPhotoBackground. The sync row uses the
-			// fixed back_image_pub drawable in the next block, so getPhotoBackground is never read
-			// for it.
-			if ((photoBack != null) && (tour.getPrimaryKey() != -1)) {
+			// fixed back_image_pub drawable, so getPhotoBackground is never read for it. A missing
+			// name or drawable clears the background, since a resource id of 0 removes it.
+			if (photoBack != null) {
 				System.gc();
-				resId = toursActivity.getResources().getIdentifier(
-						tour.getPhotoBackground().replace(".jpg", "").replace("-", "_"), "drawable",
-						"com.tellevan.mytourtalk");
-				if (resId > 0)
-					photoBack.setBackgroundResource(resId);
-			}
-			if (tour.getPrimaryKey() == -1) {
-				System.gc();
-				resId = toursActivity.getResources().getIdentifier("back_image_pub", "drawable",
-						"com.tellevan.mytourtalk");
-				if (resId > 0)
-					photoBack.setBackgroundResource(resId);
+				if (tour.getPrimaryKey() == -1)
+					resId = toursActivity.getResources().getIdentifier("back_image_pub", "drawable",
+							"com.tellevan.mytourtalk");
+				else
+					resId = drawableIdFor(tour.getPhotoBackground());
+				photoBack.setBackgroundResource(resId > 0 ? resId : 0);
 			}
 			if (button != null) {
 				button.setTypeface(tfBold);
@@ -121,4 +126,16 @@
 		}
 		return row;
 	}
+
+	// Uses the same name mapping as the directory list: ".jpg" is dropped and hyphens become
+	// underscores. A missing name, one that maps to nothing, or one without a drawable gives 0.
+	private int drawableIdFor(String imageName) {
+		if (imageName == null)
+			return 0;
+		String resourceName = imageName.replace(".jpg", "").replace("-", "_");
+		if (resourceName.length() == 0)
+			return 0;
+		return toursActivity.getResources().getIdentifier(resourceName, "drawable",
+				"com.tellevan.mytourtalk");
+	}
 }
